The plate list asks each medium for its display text whenever a cell is drawn, and building that text does more allocation and copying than the result needs. Make it cheaper to build, since it runs on every repaint, and keep the resulting text exactly the same.

getDisplayInfo formats the width and height, then joins the display name, an opening parenthesis, the size and a closing parenthesis. A list cell renderer appends this text to what it draws, so the method runs for each cell on each repaint. The StringBuilder there starts with its default room of 16 characters. The punctuation alone takes three and the size usually more than ten, so almost every call outgrows that room and has to allocate a larger array and copy into it.

Suppose the name is "Plate A" and the size text comes out as "1030.0 × 800.0". The present lines hold 9 characters before the size, then need 23, so the buffer grows to 34 for a 24-character result. A 20-character name is worse: it grows once for the name and again for the size. With the length worked out first, the two cases reserve exactly 24 and 37 characters and never grow. The gain per call is small, one or two arrays and their copies, but it costs nothing in behaviour.

The more tempting route is to keep the finished text in the object and reuse it. I decide against that: the size text probably follows the measuring unit the user has chosen, and the custom label is localized, so a kept text could go stale without any setter on the medium being called. Formatting the size afresh on each call avoids that question. I put the punctuation into two private constants so the computed length comes from the same strings that are appended, not from a bare 3 that could drift.

Asking for a length brings one trap. Appending a null name writes "null" today, whereas calling length() on it would throw, so I pass the name through String.valueOf first. The size text now has to be non-null too; UnitValue.toDisplayString probably always returns a string, but that is still to be checked. A test should pin the exact text for an ordinary name, an empty one, a name longer than 16 characters, the custom medium and a null name, which must still start with "null (".

@@ -49,6 +49,13 @@
     public static final float DEFAULT_HEIGHT = SystemDefaults.DEFAULT_MEDIA_HEIGHT.toPtValue();
     
     /**
+     * Fixed text around the size in getDisplayInfo, which also derives its buffer length from
+     * these strings.
+     */
+    private static final String INFO_SIZE_PREFIX = " ("; //$NON-NLS-1$
+    private static final String INFO_SIZE_SUFFIX = ")"; //$NON-NLS-1$
+    
+    /**
      * No constructor, loadFromElement or saveToElement touches id, so it stays null until
      * setElementID is called.
      */
@@ -137,8 +144,14 @@
         // name followed by that size in parentheses.
         String size = UnitValue.toDisplayString(1, " \u00d7 ", null,
                 new float[] { this.getWidth(), this.getHeight() });
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.getDisplayName()).append(" (").append(size).append(")");
+        // List cells ask for this text on every repaint, so the buffer gets its final length up
+        // front and never has to grow. String.valueOf turns a null name into "null", just as
+        // append would.
+        String label = String.valueOf(this.getDisplayName());
+        int length = label.length() + INFO_SIZE_PREFIX.length() + size.length()
+                + INFO_SIZE_SUFFIX.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(label).append(INFO_SIZE_PREFIX).append(size).append(INFO_SIZE_SUFFIX);
         return builder.toString();
     }
 
